The module for the user data layer installs the two Retrofit API objects and the two repositories as one unit. Hilt can only replace whole modules, so a test that wants a fake user API also loses both repositories and the privacy notice API, and has to wire them again by hand. Make each API binding replaceable on its own, with the real repositories still in place. The running app must resolve the same types with the same singleton scope. Replacing the repository wiring should no longer take the API bindings with it. Bring the comments in line.

UserDataModule is a single object installed in SingletonComponent, and it mixes two kinds of provider. provideUserApi and providePrivacyApi turn the injected Retrofit into UserApi and PrivacyNoticeApi. The repository providers then consume those API objects and expose the domain interfaces. In the running app this mixture does no harm, because Dagger only cares that each type has exactly one binding.

The harm appears as soon as somebody wants to substitute a part of it. Hilt's test support works on modules: @TestInstallIn names the modules it replaces, and @UninstallModules names the modules it removes. Neither can address a single @Provides function. Since the network boundary and the repositories share one module, the natural integration test, a real repository over a fake API, cannot be set up by replacing the API alone.

Take a test that wants its own UserApi. With the present wiring it has to replace UserDataModule, so the bindings for PrivacyNoticeApi, UserRepository and PrivacyRepository disappear too. If the replacement module provides only UserApi, anything in the test graph that requests UserRepository fails at compile time with a missing binding. The author then has to repeat the repository construction in test code, and from that point the test exercises a copy of the wiring instead of the wiring that ships.

I move the API providers into two modules of their own, UserApiModule and PrivacyApiModule, and leave the repositories in UserDataModule. The same test then replaces only UserApiModule and provides one UserApi. UserRepository still comes from provideUserRepository, which receives the fake through its ordinary parameter, and PrivacyNoticeApi still comes from retrofit.create. The replacement shrinks to the one binding that the test is about.

One shared module for both APIs would be smaller, and I consider it. It would still force a test for the user side to supply a PrivacyNoticeApi whenever the graph needs one, which is the same problem on a smaller scale. The two providers have nothing in common except the Retrofit parameter, so one module for each costs a few annotations and removes the coupling completely. I also reject listing the API modules under includes on UserDataModule. They have to be installed in the component themselves if Hilt is to replace them independently.

Turning the repository providers into @Binds functions is another tempting rewrite, but it would need injectable constructors on the implementation classes, and it does nothing for the network boundary. The repository providers therefore stay as they are. There is a compatibility reason as well: the generated factory for the privacy repository calls UserDataModule.INSTANCE.providePrivacyRepository with api, db, preferences and ioDispatcher, and the generated Hilt components refer to UserDataModule.class. Both references remain valid, because the object keeps its name and that function keeps its parameters.

For the running app the graph is equivalent. provideUserApi and providePrivacyApi keep their names, their Retrofit parameter, their bodies and their @Singleton scope, and both new modules are installed in SingletonComponent. Each API object is still created once, from the same unqualified Retrofit, when something first needs it. The owner of these two functions does change, so their generated factories take the names of the new modules. The annotation processor produces those during a normal build. Handwritten code that calls the two functions on UserDataModule directly would have to follow, but such calls are unlikely for Hilt providers.

The case that deserves care is a test that already replaces UserDataModule. Today that also removes the API bindings, and afterwards UserApi and PrivacyNoticeApi stay installed. If such a test only provides fake repositories, the remaining API bindings are simply not requested, and Dagger does not by default complain about unused bindings. If it also provides its own UserApi, Dagger reports a duplicate binding, and the test must name UserApiModule among the replaced modules as well. Whether such tests exist still has to be checked, but the failure would come at compile time and would be easy to read.

The comments have to move with the structure. The file header says that the implementations stay behind "this module", which becomes ambiguous once there are three, so it should describe the division and the reason for it. The repository KDoc should say which module supplies the API, because the reader no longer finds that provider in the same object. For the privacy repository it is worth stating that the DAO still comes from the database when the API is replaced, since that is precisely the combination a cache test wants.

A test should pin down the boundary itself. One Hilt test replaces UserApiModule with a module that provides a fake UserApi, injects UserRepository, and checks that a call reaches the fake. A second does the same with PrivacyApiModule and PrivacyRepository. Neither test module declares a repository, so both stop compiling if somebody later folds the API providers back into UserDataModule. A plain build of the application component covers the rest, because Dagger rejects a missing or duplicated binding there.

@@ -1,10 +1,15 @@
 /*
  * Wires the user data layer into the app-wide Hilt graph so that each Retrofit API interface and
- * repository is built once and shared. The two API objects are created from a Retrofit instance
- * supplied elsewhere in the graph. They then feed the repository providers, along with
- * preferences, an IO dispatcher and other injected collaborators. Callers depend only on the
- * domain interfaces UserRepository and PrivacyRepository, so the concrete implementations stay
- * behind this module.
+ * repository is built once and shared. The wiring is split into three modules, because a module
+ * is the smallest unit that Hilt can replace in a test:
+ *
+ *  - UserApiModule and PrivacyApiModule each create one API object from a Retrofit instance
+ *    supplied elsewhere in the graph.
+ *  - UserDataModule feeds those API objects into the repository providers, along with
+ *    preferences, an IO dispatcher and other injected collaborators.
+ *
+ * Callers depend only on the domain interfaces UserRepository and PrivacyRepository, so the
+ * concrete implementations stay behind UserDataModule.
  */
 package com.garderia.userdata.di
 
@@ -34,6 +39,12 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Provides the repositories of the user data layer.
+ *
+ * The API objects are deliberately not provided here: replacing this module swaps the repositories
+ * only, and replacing one of the API modules leaves the real repositories in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UserDataModule{
@@ -41,6 +52,9 @@
     /**
      * Binds UserRepository to UserRepositoryImpl; the IO qualifier makes Dagger inject only the IO
      * dispatcher binding here, not any other CoroutineDispatcher.
+     *
+     * The UserApi binding comes from UserApiModule. Replacing that module swaps the network
+     * underneath this repository, while the repository itself stays the real one.
      */
     @Provides
     @Singleton
@@ -65,6 +79,9 @@
     /**
      * Hands the repository the DAO taken from the database rather than the whole database, so it
      * reaches only privacy notice storage.
+     *
+     * The PrivacyNoticeApi binding comes from PrivacyApiModule. Replacing that module fakes the
+     * remote side only, and the DAO still comes from the database.
      */
     @Provides
     @Singleton
@@ -80,9 +97,29 @@
         ioDispatcher = ioDispatcher,
     )
 
+}
+
+/**
+ * Provides the remote side of the user repository. It is a module of its own so that a test can
+ * replace UserApi without having to provide anything else of the user data layer.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserApiModule{
+
     @Provides
     @Singleton
     fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+
+}
+
+/**
+ * Provides the remote side of the privacy repository. It is separate from UserApiModule because
+ * the two APIs share nothing but the Retrofit instance.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PrivacyApiModule{
 
     @Provides
     @Singleton
